Switching plans quickly on the checkout card makes the header stutter. Every call to changeProperty starts the header slide again from the beginning and later replays its return, and plans the user has already moved past still flash up in between. Rework how the card switches plans so that calls arriving while the header is sliding out share that one slide. Only the most recent plan and its dual flag should then appear, at the moment the first call would have shown its own. A single, unhurried switch must look and time exactly as it does today.

The trouble is in changeProperty. It calls HamyarAnimation.translateInY on the header from 0 to 93 scaled units, then posts a fresh PropertyChangeTask on AppLoader.handler with a 200 ms delay. Nothing records that a switch is already under way, so each call is treated as if the header were at rest.

Each task later reaches updateCard, which rebinds the adapter, the two header texts, the header background and the row tint, and then runs the header from 93 back to 0. Two calls close together therefore give two outward slides, two rebinds and two returns, interleaved. The final plan is right because the tasks run in order, but the path to it is untidy.

Take plan A requested at 0 ms and plan B at 120 ms. Today the header starts out at 0 ms and is told to start again from 0 at 120 ms. At 200 ms A is bound and the return from 93 begins; at 320 ms B is bound and the return begins from 93 once more. The header probably jumps visibly at 120 and at 320 ms, and A is on the card for 120 ms although the user has already left it.

With the new behaviour the same input gives one slide at 0 ms. The request at 120 ms only overwrites what is waiting. At 200 ms B is bound and the header returns once. B shows up 80 ms after its own request instead of 200, and A never appears. A lone request at 0 ms still slides out at once, binds at 200 ms and slides back, with the same offsets as before.

The checkout screen calls changeProperty with a plan and a discount flag, so the signature has to stay and the fix belongs inside the card. It also keeps a single card and feeds plans into it, which makes one switch object per card the natural owner of this state. I turn the per-call task into PlanSwitch, a Runnable that is either idle or waiting, and that holds the next plan and the next flag.

The obvious smaller fix is to remove the earlier callback and post a new one on every call. I decide against it for two reasons. The slide would still restart unless something remembered that it had begun, so a flag is needed anyway. And each call would push the deadline back, so someone tapping steadily faster than every 200 ms would keep the header out and see no plan at all. Keeping the first deadline puts a bound on the wait.

The plan and isDual must travel together. The flag goes to the adapter alongside the properties, so a newer plan with an older flag would mix two requests in the list. PlanSwitch.request writes both fields before it looks at whether it is waiting, so the pair that run reads always comes from one call. I take it that all calls come from the main thread, since changeProperty animates a view directly, and so no locking is needed.

In run, I return the switch to idle before binding anything. If a rebind were to throw, the card would not be stuck in a waiting state that silently swallows every later request. I also clear the stored plan there, so an idle card does not hold on to a model it no longer needs. The posted run still keeps the card reachable for up to 200 ms, which is the same as the present task does.

Skipping intermediate plans means the adapter no longer receives changeProperty for each of them. That is safe if the adapter simply replaces its properties and flag, which is what the call looks like, but it is worth checking that it does not build on the previous call. The texts, background and tint are plain replacements, so nothing is lost there.

updateCard currently mixes two jobs, binding the plan and moving the header, and it begins with a guard that returns if tvTime or tvName is null. If that guard ever fired, the header would already have been sent to 93 and nothing would bring it back. It exists only because the two views are assigned as a side effect of createHeader. I create both in the constructor before the header is built and make them final, so the guard has nothing left to protect and can go.

Binding then becomes its own step. The header texts and background are set in two places today, once while the views are created and once in updateCard. I put them in bindHeader, which the constructor and showPlan both use, so the first plan and every later one reach the header by the same route. createName keeps only the look of the name, and tvTime needs no styling because its font, size and colour come from the spans in buildTimeText.

One ordering detail changes: the header is clipped by RoundOutline.clip before its first background is set, where today the background comes first. I am comfortable with that, because updateCard already swaps the background on a header that was clipped long before. The construction path simply does what every switch does.

A request that arrives after the run, say at 250 ms, finds the switch idle and starts a full new cycle from 0, exactly as now. If the return is still moving at that point the header may jump, depending on how long HamyarAnimation takes. Starting from the header's current position would need knowledge of how that helper moves the view, so I leave it alone. The delay and the slide distance get names, since the distance has to match in both directions.

A test should pin down the merging with a controllable handler. Requests for A with true at 0 ms and B with false at 120 ms should yield a single posted run, one outward and one returning slide, and B's name, time, background and tint with the flag false. Three requests at 0, 90 and 180 ms should still bind at 200 ms and show the third. A request after the run should start a second cycle, and a lone request should keep the 200 ms delay and the 93-unit offsets.

@@ -2,10 +2,10 @@
  * Builds the checkout card for one subscription plan. A coloured header (crown, "VIP" plus the
  * plan name, clock, duration) sits above a rounded content panel holding the target-language row
  * and a RecyclerView of property rows. The header background and the row tint are both looked up
- * from the absolute value of the plan type. changeProperty starts a header animation, then 200 ms
- * later on the app handler updateCard rebinds the adapter, the texts, the header background and
- * the tint, and animates the header back. The header, tvName and tvTime are all created inside
- * createHeader during construction.
+ * from the absolute value of the plan type. changeProperty asks the card's PlanSwitch for another
+ * plan: the header slides out, and 200 ms later on the app handler showPlan rebinds everything
+ * that depends on the plan and the header slides back. Calls made during that wait only replace
+ * the plan that is about to appear, so one slide serves them all.
  */
 package brarera.learn.english.main.modules.checkout.component.planCardView;
 
@@ -40,6 +40,15 @@
 public final class PlanCardView extends ConstraintLayout {
 
     /**
+     * Time from the start of the header's outward slide until the next plan is shown.
+     */
+    private static final long SWITCH_DELAY_MS = 200;
+    /**
+     * Distance the header slides during a switch, in the scaled units that Size.af takes.
+     */
+    private static final int HEADER_SLIDE = 93;
+
+    /**
      * Created first because createPropertyList attaches this same instance, so later
      * changeProperty calls reach the visible list.
      */
@@ -47,18 +56,27 @@
     private final ConstraintLayout header;
     private final TargetLanguageRowView targetLanguageRow;
     /**
-     * Assigned as a side effect of createHeader rather than in the constructor body, which is why
-     * these fields are not final.
-     */
-    private TextView tvName;
-    private TextView tvTime;
+     * Created before createHeader runs, because that method only places them. Their texts always
+     * come from bindHeader.
+     */
+    private final TextView tvName;
+    private final TextView tvTime;
+    /**
+     * The single switch of this card. Every changeProperty call goes through it, which is how
+     * overlapping calls find out about each other.
+     */
+    private final PlanSwitch planSwitch = new PlanSwitch(this);
 
     public PlanCardView(BaseActivity activity, CheckoutPlanModel plan, String[] allProperties) {
         super(activity);
         adapter = new PlanPropertyAdapter(plan.getProperties(), allProperties);
         setPadding(0, 0, 0, Size.af(5));
 
-        header = createHeader(plan);
+        tvName = createName();
+        // Left unstyled: font, size and colour come from the spans built in buildTimeText.
+        tvTime = new TextView(getContext());
+        header = createHeader();
+        bindHeader(plan);
         // The header is 50 scaled units tall. The content panel's top margin below uses the same
         // 50, so the panel starts where the header ends.
         addView(header, new ConstraintParams(0, Size.af(50)).gravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL));
@@ -117,34 +135,41 @@
     }
 
     /**
-     * The card is not updated straight away. The header animation starts from offset 0 toward 93
-     * scaled units, and the update is posted 200 ms later. Each call posts its own task, so rapid
-     * calls apply in order and the last plan wins.
+     * The card is not updated straight away. The header slides out first, and the plan appears
+     * SWITCH_DELAY_MS after that slide began. A call that arrives in between starts no slide of
+     * its own. It replaces the plan that is waiting, so the last plan wins and the header moves
+     * out and back only once.
      */
     public void changeProperty(CheckoutPlanModel plan, boolean isDual) {
-        HamyarAnimation.translateInY(header, 0, Size.af(93));
-        AppLoader.handler.postDelayed(new PropertyChangeTask(this, plan, isDual), 200);
-    }
-
-    /**
-     * Static bridge used by PropertyChangeTask, so the task needs only the card reference it
-     * holds.
-     */
-    private static void applyPropertyChange(PlanCardView planCard, CheckoutPlanModel plan, boolean isDual) {
-        planCard.updateCard(plan, isDual);
-    }
-
-    private void updateCard(CheckoutPlanModel plan, boolean isDual) {
-        // If either header text view is missing, nothing is updated, including the adapter and the
-        // tint.
-        if (tvTime == null || tvName == null) return;
-        adapter.changeProperty(plan.getProperties(), isDual);
-        tvTime.setText(buildTimeText(plan));
+        planSwitch.request(plan, isDual);
+    }
+
+    /**
+     * Puts the plan's background and texts on the header. The constructor and showPlan both use
+     * it, so the first plan and every later one are shown the same way.
+     */
+    private void bindHeader(CheckoutPlanModel plan) {
         header.setBackgroundResource(planHeaderBackgroundOf(plan));
         tvName.setText(buildNameText(plan));
+        tvTime.setText(buildTimeText(plan));
+    }
+
+    /**
+     * Rebinds every part of the card that depends on the plan. Moving the header is left to
+     * PlanSwitch.
+     */
+    private void showPlan(CheckoutPlanModel plan, boolean isDual) {
+        adapter.changeProperty(plan.getProperties(), isDual);
+        bindHeader(plan);
         targetLanguageRow.applyTint(planTintColorOf(plan));
-        // Reverses the animation started in changeProperty, running from 93 back to 0.
-        HamyarAnimation.translateInY(header, Size.af(93), 0);
+    }
+
+    private void slideHeaderOut() {
+        HamyarAnimation.translateInY(header, 0, Size.af(HEADER_SLIDE));
+    }
+
+    private void slideHeaderIn() {
+        HamyarAnimation.translateInY(header, Size.af(HEADER_SLIDE), 0);
     }
 
     private LinearLayout createContent() {
@@ -154,13 +179,15 @@
         return content;
     }
 
-    private TextView createName(CheckoutPlanModel plan) {
+    /**
+     * Only the look is set here. The text comes from bindHeader.
+     */
+    private TextView createName() {
         TextView tvName = new TextView(getContext());
         tvName.setId(View.generateViewId());
         tvName.setTextColor(AppColors.textWhite());
         tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, Size.af(16));
         tvName.setTypeface(Font.getIran500());
-        tvName.setText(buildNameText(plan));
         return tvName;
     }
 
@@ -178,22 +205,13 @@
     }
 
     /**
-     * Only the text is set here. Font, size and colour come from the spans built in buildTimeText.
-     */
-    private TextView createTime(CheckoutPlanModel plan) {
-        TextView tvTime = new TextView(getContext());
-        tvTime.setText(buildTimeText(plan));
-        return tvTime;
-    }
-
-    /**
+     * Places the icons and the two text views. The background and the texts come from bindHeader.
      * Each icon gets a generated id so the text beside it can align its top and bottom to it. The
      * name sits to the left of the crown, and the time to the right of the clock. The header is
      * clipped with a 16-unit rounded outline.
      */
-    private ConstraintLayout createHeader(CheckoutPlanModel plan) {
+    private ConstraintLayout createHeader() {
         ConstraintLayout header = new ConstraintLayout(getContext());
-        header.setBackgroundResource(planHeaderBackgroundOf(plan));
         RoundOutline.clip(header, Size.af(16), true);
 
         ImageView imgCrown = createCrown();
@@ -201,7 +219,6 @@
         header.addView(imgCrown, new ConstraintParams(Size.af(25), Size.af(25))
                 .gravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT).rightMargin(Size.af(16)));
 
-        tvName = createName(plan);
         header.addView(tvName, new ConstraintParams(ConstraintParams.WRAP_CONTENT, ConstraintParams.WRAP_CONTENT)
                 .topToTop(imgCrown.getId()).bottomToBottom(imgCrown.getId())
                 .rightToLeft(imgCrown.getId()).rightMargin(Size.af(8)));
@@ -211,7 +228,6 @@
         header.addView(imgClock, new ConstraintParams(Size.af(19), Size.af(19))
                 .gravity(Gravity.CENTER_VERTICAL | Gravity.LEFT).leftMargin(Size.af(16)));
 
-        tvTime = createTime(plan);
         header.addView(tvTime, new ConstraintParams(ConstraintParams.WRAP_CONTENT, ConstraintParams.WRAP_CONTENT)
                 .topToTop(imgClock.getId()).bottomToBottom(imgClock.getId())
                 .leftToRight(imgClock.getId()).leftMargin(Size.af(4)));
@@ -220,23 +236,39 @@
     }
 
     /**
-     * Captures the plan and the isDual flag given to changeProperty, so the delayed run applies
-     * those values even if later calls follow. It keeps the card referenced until it runs.
-     */
-    private static final class PropertyChangeTask implements Runnable {
+     * Takes the card from one plan to the next. It is either idle or waiting on the app handler.
+     * The first request slides the header out and posts the run. Requests made while it waits only
+     * overwrite the plan and the isDual flag, always as a pair. They do not move the deadline, so
+     * steady tapping cannot keep the header out. The posted run keeps the card referenced until it
+     * is done.
+     */
+    private static final class PlanSwitch implements Runnable {
         private final PlanCardView planCard;
-        private final CheckoutPlanModel plan;
-        private final boolean isDual;
-
-        private PropertyChangeTask(PlanCardView planCard, CheckoutPlanModel plan, boolean isDual) {
+        private CheckoutPlanModel nextPlan;
+        private boolean nextIsDual;
+        private boolean waiting;
+
+        private PlanSwitch(PlanCardView planCard) {
             this.planCard = planCard;
-            this.plan = plan;
-            this.isDual = isDual;
+        }
+
+        private void request(CheckoutPlanModel plan, boolean isDual) {
+            nextPlan = plan;
+            nextIsDual = isDual;
+            if (waiting) return;
+            waiting = true;
+            planCard.slideHeaderOut();
+            AppLoader.handler.postDelayed(this, SWITCH_DELAY_MS);
         }
 
         @Override
         public void run() {
-            applyPropertyChange(planCard, plan, isDual);
+            CheckoutPlanModel plan = nextPlan;
+            // Back to idle before anything is bound, so a failure below cannot block later requests.
+            nextPlan = null;
+            waiting = false;
+            planCard.showPlan(plan, nextIsDual);
+            planCard.slideHeaderIn();
         }
     }
 }
